The milk diary livestock list cannot cope with rows whose data has not been loaded yet. Showing such a row crashes, as do selecting all and reading the selection, and reading it before any list has arrived crashes too. Waiting rows should appear blank, unticked and impossible to tick until their data arrives. Selecting all and reading the selection should cover loaded rows only, giving an empty selection when there is nothing to read.

A paged list may hold null at positions whose page is still on its way, and onBindMilkDiary already admits this by taking a nullable LiveStockRoom. The two text fields cope, because the safe calls hand them null and they go blank. The checkbox does not: livestock?.selected!! throws as soon as livestock is null, so one waiting row is enough to bring the screen down. Whether the data source behind this list has placeholders switched on still has to be checked, but the adapter accepts them in its signature and then fails on them.

The same gap exists where the whole list is walked. getArrayListSelectedLivestock copies currentList and reads it.selected on every element, so a null element throws there, and a null currentList already fails in the ArrayList constructor. selectAll substitutes an empty list for a missing one but still writes to null elements. The host fragment falls back to an empty string when it has no adapter, so an empty string is also the natural answer from an adapter that has no list yet.

For the walks I want a single private function that returns the loaded rows, treating a missing list as empty and dropping nulls. Guarding each lambda separately would work, but the two methods already disagree about a missing list, and sharing the source keeps them aligned. For the row, returning early on null before touching the checkbox would be wrong: a recycled view would keep the previous animal's tick and its click listener, and a tap would flip the flag on an animal that is no longer displayed. So a waiting row has to be actively unticked, disabled and stripped of its listener. The enabled state must be set on every bind, otherwise a view first used for a waiting row would stay disabled once it shows a real animal.

Take a list with "A1" selected, a null, and "B2" selected. Today reading the selection throws at the second element; afterwards it gives "A1,B2". With no list at all it throws today and gives an empty string afterwards. A fully loaded list gives the same ids in the same order as before. I am leaving acAnimal!! alone, since a loaded, selected animal without an id is faulty data rather than a row that is still waiting, and quietly omitting it would hide that.

selectAll still flips allSelected on each call, and it can only mark the rows present at that moment; an animal that loads later keeps whatever flag it arrives with. The class comment speaks of every item, so it needs narrowing to loaded ones. Tests should pin down the mixed list for both reading and selecting, the missing list, and one view holder bound to a ticked animal, then to null, then to another animal: the checkbox should end up unticked and disabled in the middle step, and enabled with the new animal's flag in the last.

@@ -1,7 +1,7 @@
 /*
  * Shows paged livestock rows with one checkbox each and keeps the selection as a flag on the
  * LiveStockRoom objects themselves. A checkbox click flips that flag on its row, and selectAll
- * sets it on every item of the current list at once. getArrayListSelectedLivestock reads the flags
+ * sets it on every loaded item at once. getArrayListSelectedLivestock reads the flags
  * back as comma-joined animal ids for the host fragment.
  */
 package si.ralsaren.farming.livestock.milk.diary
@@ -31,8 +31,16 @@
     fun getArrayListSelectedLivestock(): String {
         // Example: rows with acAnimal "A1" and "B2" selected give "A1,B2"; with no selection the
         // result is an empty string.
-        val selected = ArrayList(currentList).filter { it.selected }
+        val selected = loadedLivestock().filter { it.selected }
         return selected.joinToString(",") { it.acAnimal!! }
+    }
+
+    /**
+     * Rows of the current list whose data is present. A paged list holds null for rows that are
+     * still waiting for their page, and there is no list at all until the first one is submitted.
+     */
+    private fun loadedLivestock(): List<LiveStockRoom> {
+        return (currentList ?: emptyList<LiveStockRoom>()).filterNotNull()
     }
 
     fun isSelectAll(): Boolean {
@@ -63,18 +71,24 @@
                 livestock?.getAcAnimalAndName()
             itemView.findViewById<AppCompatTextView>(R.id.tv_milk_diary_livestock_gmid).text =
                 livestock?.getAnimalLocation()
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cb_milk_diary_livestock)
             // The checkbox is reset from the model flag on every bind, so recycled views do not
             // keep a previous row's state.
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_milk_diary_livestock).isChecked =
-                livestock?.selected!!
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_milk_diary_livestock)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Writes straight to the item without notifying the adapter, because the
-                        // checkbox already shows the new state itself.
-                        livestock.selected = !livestock.selected
-                    }
-                })
+            checkBox.isChecked = livestock?.selected ?: false
+            checkBox.isEnabled = livestock != null
+            if (livestock == null) {
+                // The row is still loading. A recycled view must not go on flipping the flag of
+                // the animal it showed before.
+                checkBox.setOnClickListener(null)
+                return
+            }
+            checkBox.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Writes straight to the item without notifying the adapter, because the
+                    // checkbox already shows the new state itself.
+                    livestock.selected = !livestock.selected
+                }
+            })
         }
     }
 
@@ -102,7 +116,7 @@
         // Each call inverts the direction, so this one method serves both check-all and
         // uncheck-all.
         allSelected = !allSelected
-        ArrayList(currentList ?: emptyList<LiveStockRoom>()).onEach {
+        loadedLivestock().onEach {
             it.selected = allSelected
         }
 
